The health contract list is built once, from the contract array the model held when the screen was created, and never again. If the model's contracts are reloaded while this screen sits behind the details screen, or while it stays in front, the rows keep showing the old contracts. A tapped row then sends a position taken from the old array to a screen that indexes the new one, which opens the wrong contract or one that no longer exists. The list should follow the model's current contracts whenever the screen comes back to the front, and a tap should never send a stale position.

Today the `stir` field is filled from `Model.getInstance().getSTIResponse()` in its initializer, so the value is taken when the instance is constructed. `onCreate` then walks that array once, inflating a `button_arrow` row per contract into the `contrats` LinearLayout and adding dividers. Nothing reads the model again. Each row's listener captures its position `k2` and calls `showContrat(k2)`, which puts that position under `SanteInformations.STI_IDX`. The file's own comments say that screen uses the position as an index into the model's STI array, so the list is only correct while the model still holds the array the rows were built from.

That assumption breaks as soon as the model's array is replaced. Say the rows were built from an array A of three contracts. The user opens the second one, and while the details screen is in front the model reloads and now holds an array B with two contracts. Back on the list, the three rows from A are still shown, and tapping the third sends STI_IDX 2, which is past the end of B (length 2). Even when the lengths match, a reordered B makes the same position point at a different contract than the label the user tapped.

What I want is for the rows to be a function of the model's current array, rebuilt when that array changes. I'll move the row building out of `onCreate` into a method of its own, `afficherContrats`, which first re-reads `stir` from the model and then runs the same loop as now. The simplest way to do that is to end `onCreate` right after `initHeader` with a call to the new method, and let the existing loop become that method's body, so the loop itself, the AIA label cleanup and the divider code stay exactly as they are.

Because the method can now run more than once, it has to start from an empty container. I'll call `l.removeAllViews()` right after `findViewById(R.id.contrats)`. That is only right if the `contrats` container holds nothing but the rows and dividers this code adds. Since the code adds the first row's top divider itself, that is probably so, but it still has to be checked against the layout.

For when to rebuild, `onResume` is the natural place: that is where the screen comes back after the details screen or any other. Rebuilding unconditionally there would inflate everything twice on first start, because `onCreate` and `onResume` run back to back. So `onResume` compares the model's current array with `stir` by reference and rebuilds only when they differ. On first start, the initializer and `afficherContrats` both read the same reference, so `onResume` sees no difference and leaves the rows alone. I declare `onResume` public, like `onCreate` here. Public can never narrow whatever visibility `CommonActivity` might give its own override, and `super.onResume()` keeps whatever that class does there.

Reference comparison is deliberate. Comparing contents would mean walking both arrays and deciding which fields make two contracts "the same", which this screen has no business knowing. The model probably replaces the array when it fetches new data instead of mutating it in place, and in that case a new reference is exactly the signal I need. If it did mutate in place, the reference would stay equal and no rebuild would happen. That is a limitation worth noting, but it is no worse than today.

The screen can also stay in front while the model changes, for example if a reload completes during display, and then `onResume` never fires. To cover that, the click listener runs the same comparison before calling `showContrat`. If the model's array is no longer `stir`, it rebuilds the rows and returns instead of sending a position from the old array. The user sees the refreshed list and taps again. That is better than landing silently on the wrong contract. `showContrat` itself stays unchanged, so its contract with `SanteInformations` is untouched.

The null cases keep working. If the model's array becomes null, `afficherContrats` sets `stir` to null, `n` becomes 0, the container is cleared and the loop over `new STIResponse[0]` does nothing, so the list is simply empty. If the model goes from null to an array, the reference differs and the rows appear on the next resume. If both are null, the references are equal and nothing happens.

Going back to the example with the new code: the list built from A shows three rows. On return, `onResume` finds B != A, so `afficherContrats` reads B, clears the container and builds two rows with positions 0 and 1, framed by a top divider and a bottom one. There is no third row to tap, and STI_IDX can only be 0 or 1, both valid in B. In the second example, the user returns without any reload: the reference is unchanged, `onResume` does nothing, and the views, including any pressed state, stay as they were.

The comments need to follow. The header comment says the array "is read once, when the activity instance is created" and that `onCreate` builds the rows. Both stop being true, so it will name `afficherContrats` and say when `onResume` calls it. The field comment says the rows reflect the array "as it was at that moment", which becomes false, so it will describe `stir` as the array the visible rows were built from, read at construction and again on every rebuild. The comments inside the loop about `k`, `n` and the dividers stay accurate, because the loop body does not change.

What callers see stays the same. `CommonActivity` still starts this activity by class and the test still checks the type. The `stir` field keeps its name, type and package visibility, and `showContrat` keeps its signature. Besides the public `onResume` override, the only new member is `afficherContrats`. I make it protected, like `showContrat`, so a subclass can trigger a refresh if it ever needs to.

A test should pin down three things. First, with a given model array, the container holds one row per contract plus its dividers. Second, after replacing the model's array with a shorter one and resuming the activity, the container holds only the new rows, with no leftovers from the old build. Third, resuming without changing the model does not rebuild: the same row views are still attached. Tapping a row after the model has changed without a resume should start no details screen and should leave the rebuilt list in place.

@@ -1,10 +1,11 @@
 /*
  * Lists every health contract held in the shared model as a tappable row and opens the details
- * screen for the tapped one. The contract array is read once, when the activity instance is
- * created, and onCreate builds one inflated row per contract into the contrats container, adding
- * divider views around the rows. Each row's click listener captures that row's position, and
- * showContrat passes it to SanteInformations under STI_IDX, so the position must match the same
- * array the other health screens index into.
+ * screen for the tapped one. afficherContrats reads the contract array from the model and builds
+ * one inflated row per contract into the contrats container, adding divider views around the
+ * rows; onCreate calls it, and onResume calls it again whenever the model holds a different array
+ * than the one the rows were built from. Each row's click listener captures that row's position,
+ * and showContrat passes it to SanteInformations under STI_IDX, so the position must match the
+ * same array the other health screens index into.
  */
 package daldalor.malakoff.sante;
 
@@ -23,8 +24,8 @@
 
 public class ChoixContratSante extends CommonActivity {
     /**
-     * Read from the model singleton when the instance is constructed, before onCreate runs, so
-     * rows reflect the array as it was at that moment; it may be null.
+     * The array the rows on screen were built from. It is first read from the model singleton when
+     * the instance is constructed and read again each time the rows are rebuilt; it may be null.
      */
     STIResponse[] stir = Model.getInstance().getSTIResponse();
 
@@ -33,6 +34,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choix_contrat_sante);
         initHeader(getString(R.string.liste_contrats), null, true, false,true, false, R.drawable.bg_header_login);
+
+        afficherContrats();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The model may have been reloaded while another screen was in front; positions taken from
+        // the old array would then open the wrong contract, or none, in SanteInformations.
+        if (Model.getInstance().getSTIResponse() != stir) {
+            afficherContrats();
+        }
+    }
+
+    /**
+     * Builds the contract rows from the model's current array, replacing whatever the contrats
+     * container held before, and remembers that array in stir.
+     */
+    protected void afficherContrats() {
+        stir = Model.getInstance().getSTIResponse();
 
         // k counts rows already added and n is the total, so k == n-1 picks out the last row; with
         // no contracts n is 0 and the loop never runs.
@@ -44,6 +65,9 @@
             n = 0;
         }
         LinearLayout l = (LinearLayout) findViewById(R.id.contrats);
+        // Rows and dividers from a previous build are dropped so a rebuild never stacks a second
+        // list under the first one.
+        l.removeAllViews();
         // A null array is replaced by an empty one, so the loop is simply skipped instead of
         // failing.
         for ( final STIResponse sti : stir != null ? stir : new STIResponse[0] ) {
@@ -116,6 +140,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The model can be replaced while this screen stays in front; rebuild the rows
+                    // instead of sending a position taken from the old array.
+                    if (Model.getInstance().getSTIResponse() != stir) {
+                        afficherContrats();
+                        return;
+                    }
                     showContrat(k2);
                 }
             });
